An event keeps its status only as a raw int code, and the Status enum offers no way back from a code to a constant. Code that wants to know whether an event is active or inactive has to compare against the enum codes by hand. I want an event to report its status as a Status value, with unknown codes handled safely instead of throwing.

The event stores `status` as a plain int, and the Status enum maps its two constants to codes: ACTIVE is 1 and INACTIVE is 2. The mapping only runs one way today, because Status exposes `getCode()` and nothing else. Its nested Companion has only constructors. Anyone who holds an event and wants a Status constant has to loop over the constants or hard-code the comparison. That repeats knowledge the enum already owns and invites mistakes such as treating 0 as inactive.

I want two small additions, both resting on the enum's existing codes. Status.Companion gets a lookup from an int code to the matching constant. It walks `Status.values()` and compares with `getCode()`, so the codes stay defined in one place, in the constructor arguments. I prefer returning null for an unmatched code to throwing. The stored status is never checked, since the public constructor accepts any int and the serializer decodes whatever integer arrives. An event with a code such as 0 or 3 can therefore exist, and asking for its status should not crash. I also considered iterating the existing `entries` field, but it is a raw EnumEntries, so iteration yields Object and needs a cast. `values()` is plain and typed.

The second addition goes on the event itself. It is a method that hands the stored code to that lookup, so callers get a Status straight from the event. It derives its answer from the field and stores nothing. That leaves `status` as it is, along with the parcel layout, the serialized form, `equals` and `hashCode`. The raw int stays the source of truth, and the existing comment that nothing restricts it to the two codes remains true.

Some examples under the new lines. An event built with status 1 reports ACTIVE and one built with 2 reports INACTIVE. An event decoded from input with only "_id" gets status 2 from the mask-taking constructor and so reports INACTIVE, which matches the encoder treating 2 as the default. An event built through the public constructor with status 0 reports null rather than a guessed constant. Today all three cases give the caller only the int, and the caller has to interpret it.

Tests should pin down that the lookup returns ACTIVE for 1, INACTIVE for 2, and null for 0, a negative code and 3. A test should also check that the event's method agrees with the lookup for a decoded event whose status key was absent. No other part of the class needs to change. The enum's comment about relying on codes 1 and 2 already describes exactly what the lookup depends on.

@@ -166,6 +166,14 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.location = location;
+    }
+
+    /**
+     * Returns the Status constant whose code matches the stored status, or null when the stored
+     * code belongs to no constant; the raw int in the status field is left as it is.
+     */
+    public final Status getStatusConstant() {
+        return Status.Companion.fromCode(status);
     }
 
     @Override
@@ -285,6 +293,19 @@
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
                 this();
+            }
+
+            /**
+             * Finds the constant with the given code, or returns null when no constant uses it, so
+             * stored codes other than 1 and 2 do not throw.
+             */
+            public final Status fromCode(int code) {
+                for (Status entry : Status.values()) {
+                    if (entry.getCode() == code) {
+                        return entry;
+                    }
+                }
+                return null;
             }
         }
 
